Several scheduled-check tests leave the time that drives their results loose. The overdue report test measures "four days overdue" from the machine's real date, while the items it builds and the report itself run on the application clock. Once the real calendar moves past the fixture due dates, or the suite runs in the evening, these tests change meaning or fail. Rescheduled checks are also only checked for their URL, never for the moment they will fire. Every test should pin its clock, and rescheduling and declined runs should have their exact effects pinned.

The class comment promises that each test pins the clock, but three tests never call clockAt. These are validationIsScheduledOncePerInProgressItem, reportsListMissingDataAndLogOverdueItemsOnce and userTaskCheckNudgesOnlyAUserWithNothingInProgress. The worst of them is the report test. It sets the due date of w-3 with LocalDate.now().minusDays(4), which is the JVM's real date, and then expects the report to say days_overdue 4 and overdue_count 1. Everywhere else in the class, time comes from clockAt, so the application very probably reads an injected clock. The test mixes two time sources and only holds while they agree.

The count assertion has a second, quieter dependency. In the test about a complete item, an item built by item() with the clock at MONDAY_11AM gets its overdue check at 18:01 on 2026-12-17, so the builder's default due date is probably that Thursday, or a date worked out from the clock. In the report test, w-1 is such a default item and is in progress. If the real date is past its due date while the application clock falls back to wall time, w-1 shows up as overdue as well and overdue_count becomes 2. If the application clock is fixed at some other default while LocalDate.now() keeps moving, the four-day gap no longer holds. Either way the test is a time bomb, which is the bug I want to remove.

The fix for the report test is to pin the clock at MONDAY_11AM and derive the due date from that same instant, MONDAY_11AM.toLocalDate().minusDays(4), which is Thursday 2026-12-10. On Monday 2026-12-14 that is four calendar days overdue. The earlier overdue test reads calendar days the same way: a Saturday due date is reported as 2 on Monday. So days_overdue 4 and overdue_count 1 now follow from the pinned values alone. I also want to pin the other side: w-1, due later in the week, must get no OverDue log. That names the item that used to leak in when the date drifted.

The user task check and the validation endpoint are the other two unpinned tests. The task monitor in the same class declines to run at 17:30, so business hours clearly matter to these monitoring endpoints. The per-user check at /api/check-user-tasks may well share that gate. Run after hours, it would answer with something other than "User has active tasks", and the test would fail for reasons that have nothing to do with the code under test. Validation scheduling posts a job whose trigger time is probably worked out from now. Pinning both at MONDAY_11AM costs one line each and makes the class comment true. I pin rather than loosen the assertions, because the rule forbids loosening and because a fixed Monday morning is what every other test already uses.

The second weakness is in the weekend and evening rescheduling test. It asserts rescheduled_for in the HTTP answer. For the jobs actually posted to the scheduler, it only uses containsOnly on the webhook URL. That passes with one job or with five, and it says nothing about when they fire. A bug that posted the job at the time of the call, 2026-12-12 11:00, while still reporting 09:00 Monday in the JSON would go unnoticed. I sharpen it to require exactly the expected number of jobs and their trigger_timestamp values in posting order. The format "yyyy-MM-dd HH:mm:ss" is the one the first test already uses for "2026-12-14 11:10:00".

Today the weekend test only covers a Saturday and a Tuesday evening. The edge the header comment describes is "the next working day", and the case that really exercises it is an evening on the last working day. If Friday 2026-12-18 at 19:00 naively rolled to the next calendar day, the result would be Saturday 2026-12-19 09:00, which is still not a working day. The correct answer is Monday 2026-12-21 09:00, so I add that call. With it, the job list must hold three entries with trigger times "2026-12-14 09:00:00", "2026-12-16 09:00:00" and "2026-12-21 09:00:00", all with count 3 in the URL. Because a moved check does not run, I also assert that no MissingData log exists for w-1. That is stronger than the current chat-only check.

The overdue test has the same gap on its Sunday case. It asserts rescheduled_for "2026-12-14T09:00" and that chat stays at one message, but not what reached the scheduler. Earlier calls in that test may have posted follow-up jobs of their own, and I do not want to guess how many. So I take the last job posted, which the Sunday call must have produced, and require its webhook to be the overdue check for w-1 and its trigger to be "2026-12-14 09:00:00". The earlier real run already wrote one OverDue log for w-1. The moved check must not write a second, so that count has to stay at one.

I extend the overdue case with the same Friday evening as the missing-data case. At 2026-12-18 19:00 the overdue endpoint must answer rescheduled_for "2026-12-21T09:00", post a job at "2026-12-21 09:00:00", and still leave one chat message and one OverDue log. The overdue and missing-data endpoints are separate, so both need the weekend roll-over shown.

The third place is the task monitor's declined run. At 17:30 the test checks only that the message starts with "Task monitoring only runs during business hours". By then a second project with no fake answer has been added, and the Plane answer for the first project is still in place. A monitor that printed the message but carried on would either nudge admin and idle again or hit the 404 path. The test would not catch the first. I record the number of Plane GETs and idle's NoCurrentTask log count before the declined runs, and require both unchanged afterwards, along with chat staying at two. That pins that "declines to run" means the work is skipped entirely.

I add a second declined run at 08:30 on the same Monday. After-hours checks are moved to 09:00, which makes 09:00 probably the start of the working day, and a run before it should be turned away just like one at 17:30. I deliberately do not add a weekend run for the monitor. Whether the monitor treats Saturday as outside business hours is not something the surrounding lines settle, and if it does not, the call would hit the missing project and return 500 rather than a message.

Taking the counts before the declined runs matters because the 500 run before them might or might not have written logs before failing. Comparing against a fixed number would guess at that. Comparing against the captured size does not.

Two example inputs show the difference. Suppose the report test runs on a real date of 2027-01-05. Under the present lines, w-3 is due 2027-01-01 and w-1 keeps its default due date. If the application clock is wall time, w-1, due back in December, is also overdue, so overdue_count is 2 and the test fails. If the application clock is pinned elsewhere, days_overdue is not 4. Under the new lines, the clock reads 2026-12-14 11:00 and w-3 is due 2026-12-10, giving count 1 and four days whatever the calendar says. For the Friday case, a scheduler job posted at call time would have read "2026-12-18 19:00:00", and the present assertions would accept it. The new ones require "2026-12-21 09:00:00".

Nothing outside this test class changes. No endpoint, helper name or expected message text is touched, and every existing assertion stays as strict as it was or stricter. The imports already cover List, JsonNode, LocalDateTime and NotificationType. LocalDate stays in use in the overdue test.

@@ -109,8 +109,9 @@
 
     @Test
     void aWeekendOrAnEveningCheckMovesToTheNextWorkingMorning() throws Exception {
-        // Called on a Saturday the check moves to Monday 09:00, and on a Tuesday evening to
-        // Wednesday 09:00. The moved jobs keep count 3, and nothing is sent to chat.
+        // Called on a Saturday the check moves to Monday 09:00, on a Tuesday evening to
+        // Wednesday 09:00, and on a Friday evening over the weekend to Monday 09:00. The moved
+        // jobs keep count 3 and fire at exactly the moved time; nothing is sent to chat or logged.
         itemMissingData("w-1");
         clockAt(LocalDateTime.of(2026, 12, 12, 11, 0));
         mvc.perform(get("/api/check-missing-data-by-uid").param("uid", "w-1").param("count", "3"))
@@ -118,9 +119,18 @@
         clockAt(LocalDateTime.of(2026, 12, 15, 19, 0));
         mvc.perform(get("/api/check-missing-data-by-uid").param("uid", "w-1").param("count", "3"))
                 .andExpect(jsonPath("$.rescheduled_for").value("2026-12-16T09:00"));
-        assertThat(scheduledJobs()).extracting(job -> job.path("webhook_url").asText())
+        clockAt(LocalDateTime.of(2026, 12, 18, 19, 0));
+        mvc.perform(get("/api/check-missing-data-by-uid").param("uid", "w-1").param("count", "3"))
+                .andExpect(jsonPath("$.rescheduled_for").value("2026-12-21T09:00"));
+        List<JsonNode> jobs = scheduledJobs();
+        assertThat(jobs).hasSize(3);
+        assertThat(jobs).extracting(job -> job.path("webhook_url").asText())
                 .containsOnly("http://app.test/api/check-missing-data-by-uid?uid=w-1&count=3");
+        // The scheduler must receive the moved time, not the time of the call.
+        assertThat(jobs).extracting(job -> job.path("trigger_timestamp").asText())
+                .containsExactly("2026-12-14 09:00:00", "2026-12-16 09:00:00", "2026-12-21 09:00:00");
         assertThat(chatMessages()).isEmpty();
+        assertThat(notifications.findByWorkItemUidAndNotificationType("w-1", NotificationType.MissingData)).isEmpty();
     }
 
     @Test
@@ -193,15 +203,31 @@
         mvc.perform(get("/api/check-overdue-item-by-uid").param("uid", "w-3"))
                 .andExpect(org.springframework.test.web.servlet.result.MockMvcResultMatchers.status().isOk());
         // On a Sunday the overdue check moves to Monday 09:00 and sends nothing, so the chat count
-        // stays at one.
+        // stays at one. The job posted for it fires at the moved time and no second log is written.
         clockAt(LocalDateTime.of(2026, 12, 13, 11, 0));
         mvc.perform(get("/api/check-overdue-item-by-uid").param("uid", "w-1"))
                 .andExpect(jsonPath("$.rescheduled_for").value("2026-12-14T09:00"));
         assertThat(chatMessages()).hasSize(1);
+        List<JsonNode> jobs = scheduledJobs();
+        JsonNode moved = jobs.get(jobs.size() - 1);
+        assertThat(moved.path("webhook_url").asText()).isEqualTo("http://app.test/api/check-overdue-item-by-uid?uid=w-1");
+        assertThat(moved.path("trigger_timestamp").asText()).isEqualTo("2026-12-14 09:00:00");
+        assertThat(notifications.findByWorkItemUidAndNotificationType("w-1", NotificationType.OverDue)).hasSize(1);
+        // On a Friday evening the overdue check skips the weekend and moves to Monday 09:00.
+        clockAt(LocalDateTime.of(2026, 12, 18, 19, 0));
+        mvc.perform(get("/api/check-overdue-item-by-uid").param("uid", "w-1"))
+                .andExpect(jsonPath("$.rescheduled_for").value("2026-12-21T09:00"));
+        jobs = scheduledJobs();
+        assertThat(jobs.get(jobs.size() - 1).path("trigger_timestamp").asText()).isEqualTo("2026-12-21 09:00:00");
+        assertThat(chatMessages()).hasSize(1);
+        assertThat(notifications.findByWorkItemUidAndNotificationType("w-1", NotificationType.OverDue)).hasSize(1);
     }
 
     @Test
     void validationIsScheduledOncePerInProgressItem() throws Exception {
+        // The validation job's trigger time is taken from the clock, so it is pinned like every
+        // other test here.
+        clockAt(MONDAY_11AM);
         // Three cases: w-1 in progress with no job is scheduled, w-2 already holds a scheduled
         // VALIDATION_CHECK and is skipped, and the done w-3 is not counted at all.
         item("w-1", dev, WorkItemStage.IN_PROGRESS);
@@ -221,6 +247,9 @@
 
     @Test
     void reportsListMissingDataAndLogOverdueItemsOnce() throws Exception {
+        // Overdue days are counted from the application clock, so the due dates below are built
+        // from the same pinned instant rather than from the machine's own date.
+        clockAt(MONDAY_11AM);
         item("w-1", dev, WorkItemStage.IN_PROGRESS);
         // Unassigned with a blank description: assigned_user heads the critical fields of the
         // first listed issue, and two of the three items are reported with issues.
@@ -228,7 +257,7 @@
         bare.setDescription(" ");
         workItems.save(bare);
         PlaneWorkItem late = item("w-3", dev, WorkItemStage.IN_PROGRESS);
-        late.setDueDate(LocalDate.now().minusDays(4));
+        late.setDueDate(MONDAY_11AM.toLocalDate().minusDays(4));
         late.setPriority(null);
         workItems.save(late);
 
@@ -244,6 +273,8 @@
                     .andExpect(jsonPath("$.overdue_items[0].days_overdue").value(4));
         }
         assertThat(notifications.findByWorkItemUidAndNotificationType("w-3", NotificationType.OverDue)).hasSize(1);
+        // w-1 is due later in the pinned week, so it is never logged as overdue.
+        assertThat(notifications.findByWorkItemUidAndNotificationType("w-1", NotificationType.OverDue)).isEmpty();
         // A plain user is refused the admin report with 403.
         mvc.perform(get("/admin/check-overdue-items").with(as(dev))).andExpect(org.springframework.test.web.servlet.result.MockMvcResultMatchers.status().isForbidden());
     }
@@ -272,14 +303,27 @@
                 .andExpect(org.springframework.test.web.servlet.result.MockMvcResultMatchers.status().isInternalServerError());
         assertThat(chatMessages()).hasSize(2);
 
-        // At 17:30 on a Monday the monitor declines to run and answers with a message.
+        // At 17:30 on a Monday, and at 08:30 before the working day starts, the monitor declines
+        // to run and answers with a message. A declined run must not reach Plane, send chat or
+        // write NoCurrentTask logs, so every count stays where the last run left it.
+        int planeCalls = fake.sent("GET", "/plane").size();
+        int idleLogs = notifications.findByUserUidAndNotificationType(idle.getUid(), NotificationType.NoCurrentTask).size();
         clockAt(LocalDateTime.of(2026, 12, 14, 17, 30));
         mvc.perform(get("/api/check-in-progress-tasks"))
                 .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.startsWith("Task monitoring only runs during business hours")));
+        clockAt(LocalDateTime.of(2026, 12, 14, 8, 30));
+        mvc.perform(get("/api/check-in-progress-tasks"))
+                .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.startsWith("Task monitoring only runs during business hours")));
+        assertThat(fake.sent("GET", "/plane")).hasSize(planeCalls);
+        assertThat(chatMessages()).hasSize(2);
+        assertThat(notifications.findByUserUidAndNotificationType(idle.getUid(), NotificationType.NoCurrentTask)).hasSize(idleLogs);
     }
 
     @Test
     void userTaskCheckNudgesOnlyAUserWithNothingInProgress() throws Exception {
+        // The check runs inside working hours on the pinned Monday, so the nudge is not skipped
+        // because of the time the suite happens to run at.
+        clockAt(MONDAY_11AM);
         // dev has one item in progress and is left alone; idle has none and is nudged, while an
         // unknown uid gives 400.
         item("w-1", dev, WorkItemStage.IN_PROGRESS);
